On the device share screen, an account found by one search stays selected when the next search fails, for example because the user typed their own account. The share button then still shares the device with the earlier account, although the user has moved on. A new search should drop the earlier result, while the typed text and the friend list stay as they are.

The search button passes the trimmed account to the presenter through setMemo and touches nothing else. The field foundUser and the panel llFound are only reset in clearSelection, which runs once a device has been shared. The answer to a search arrives separately: addUser stores the account and shows the panel, while showError only shows a toast. So a search that ends without addUser leaves the previous account in place, and the bt_share listener acts on whatever foundUser holds. Since a share gives someone access to a device, acting on an outdated selection is worse than a display glitch.

Take a user who searches for "friend1" and gets it. foundUser is now friend1 and the panel shows it. They then type their own account, "me1", and search again. Under the present lines showError tells them so, but foundUser is still friend1, and a tap on bt_share calls removeUser on the presenter with friend1. With the change, foundUser becomes null and the panel is hidden as soon as the second search starts, so after showError the same tap does nothing. If the second search is for "friend2" and succeeds, addUser sets foundUser to friend2 and shows the panel again, which is where the user ends up today too.

I want to reset at the start of the search rather than in each failure callback. That covers the own-account answer, an unknown account, and a lookup that never answers, and it also closes the interval in which the old account could be shared while the new lookup is still running. The reset has to come before the setMemo call, because a presenter that answers straight away would otherwise have its fresh result wiped.

Calling clearSelection from the search button is tempting but wrong: it also empties etAccount and calls finishEdit, so the user would lose the name they may only want to correct, and the list would reload for no reason. I therefore split out just the two statements that forget the account and hide the panel, and let clearSelection use them as well. Its own behaviour stays the same. The empty-input branch returns before the reset, so a search with only spaces keeps the current selection, as it does now. The comments that name clearSelection as the only thing that ends a selection need correcting too.

One limit remains: if two lookups overlap, a late answer to the first can still arrive through addUser, and I leave that alone because the text in the callback may not match what was typed. A test should call addUser with one account, run a second search, call showError and check that the panel is gone, that a tap on bt_share reaches no presenter call, and that the typed text is still there. A second case should confirm that a successful follow-up search shows the new account. DeviceManager only starts this screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user share one device with other accounts through two presenters, and both get this
  * activity as their view. The search, share and invite buttons go to the presenter from
  * createPresenter. The memo and revoke actions of the list, and each reload of the list, go to
- * userEditor. The account a search finds is held in foundUser and shown in llFound until
- * clearSelection drops it and calls finishEdit again. Share details and invites open
+ * userEditor. The account a search finds is held in foundUser and shown in llFound until the
+ * next search or clearSelection drops it. clearSelection also calls finishEdit again. Share
+ * details and invites open
  * ShareMoreActivity with the DeviceShareInfo as extra. initState has to run before initData and
  * bindListeners, which use the views, adapter and userEditor it sets.
  */
@@ -63,8 +64,9 @@
      */
     private final List<User> users = new ArrayList<>();
     /**
-     * Account from the last search. It is null before any account is found and again after
-     * clearSelection, and bt_share only acts when it is set.
+     * Account the last search found. It is null before any account is found, again from the start
+     * of a new search until that one finds an account, and after clearSelection. bt_share only
+     * acts when it is set.
      */
     private User foundUser;
 
@@ -109,10 +111,14 @@
                 showToastRes(R.string.key_input_empty);
                 return;
             }
+            // Dropped before the lookup starts, so a search that finds nothing cannot leave the
+            // earlier account ready to be shared with.
+            dropFoundUser();
             getPresenter().setMemo(account);
         });
         findViewById(R.id.bt_share).setOnClickListener(v -> {
-            // A tap before any account was found, or after clearSelection, does nothing.
+            // A tap does nothing before any account was found, or after a new search or
+            // clearSelection dropped it.
             if (foundUser != null) {
                 getPresenter().removeUser(foundUser);
             }
@@ -163,14 +169,22 @@
      */
     @Override
     public void clearSelection() {
-        foundUser = null;
-        llFound.setVisibility(View.GONE);
+        dropFoundUser();
         etAccount.setText("");
         // Same call as in initData, made again so the list includes the account just shared.
         userEditor.finishEdit();
     }
 
     /**
+     * Forgets the found account and hides it. The typed text and the list are left alone, so a
+     * search that fails can be corrected and repeated.
+     */
+    private void dropFoundUser() {
+        foundUser = null;
+        llFound.setVisibility(View.GONE);
+    }
+
+    /**
      * The found account is the user's own.
      */
     @Override
@@ -180,7 +194,7 @@
 
     @Override
     public void addUser(User user) {
-        // Stays shown until clearSelection hides it; a newer search result overwrites it.
+        // Stays shown until the next search or clearSelection drops it.
         foundUser = user;
         tvFoundAccount.setText(user.getAccount());
         llFound.setVisibility(View.VISIBLE);
